The lock screen only works if Bluetooth is already on when the screen comes to the front. If the user turns it on from the quick settings shade, or switches it off and on again while standing at the door, the screen does not begin looking for the lock again, and nothing says why. The search should follow Bluetooth for as long as the screen is in front: begin when it comes on, end when it goes off. While Bluetooth is off, the toolbar should say that unlocking is not possible. Without the location permission there must still be no search.

The screen asks for Bluetooth once, in onViewCreated, through requestBleEnable, and goes straight on to startBleService. Nothing there waits for the answer. The only place that starts a scan is onResume, which checks the coarse location permission, sets the session operation to CLICK_UNLOCK and calls startBTDeviceScan. Whether the radio is on at that moment is never looked at.

That is fine when Bluetooth is already on, and mostly fine when the user accepts the system prompt, because the prompt probably pauses the screen and a fresh onResume follows. It falls down when the adapter changes state without a pause and resume around it. Pulling down the quick settings shade normally leaves the activity resumed, so a user who declines the prompt and then enables Bluetooth from the shade gets no second call to startBTDeviceScan from here. The same holds for a radio that is switched off and on again while the screen is open.

Take a concrete case: location is granted and the adapter is off on resume. Today the operation becomes CLICK_UNLOCK, startBTDeviceScan is called against a disabled radio, and the toolbar looks exactly as it does when everything works. When the adapter later reaches STATE_ON, which is 12, this fragment does nothing at all. With the new code the resume calls updateScan(false), so the toolbar subtitle reads 蓝牙未开启，无法开锁 and no scan starts. The broadcast carrying 12 then calls updateScan(true), which clears the subtitle, sets CLICK_UNLOCK and starts the scan.

The second case runs the other way: the scan is running and the user switches Bluetooth off. Today there is no reaction until onPause. With the new code the broadcast carrying STATE_TURNING_OFF, 13, reaches updateScan(false), which shows the subtitle, stops the scan and resets scanning. The STATE_OFF broadcast that follows finds scanning already false and only sets the same subtitle again. A later STATE_ON starts a new scan.

The platform already announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver is the natural fit. Polling the adapter on a timer would be slower to react and would need its own cleanup. Calling requestBleEnable from every onResume is the other option the code suggests, but it would nag a user who has just declined, and it would still miss a change made from the shade. I leave that prompt where it is, asked once per created view.

The receiver should live exactly as long as the scan may, so I register it in onResume and unregister it in onPause. A registration spanning the whole life of the view could start a scan while another screen is in front, which is what the stop in onPause is there to prevent. A change that happens while the screen is paused is not lost, because the next onResume reads the adapter directly before deciding anything.

I register before reading isEnabled, so a change between the two steps cannot slip through. The price is that a STATE_ON broadcast may arrive just after onResume has already started the scan. The scanning field absorbs that: updateScan only starts when nothing is running. Both paths run on the main thread, so a plain boolean is enough. A device without an adapter returns null from getDefaultAdapter, and I treat that as Bluetooth being off, which is the honest thing to show.

The permission needs some care. Calling requestPermission from the receiver would be the shortest way to write it, but it probably shows a system dialog when the permission is missing, and toggling Bluetooth should not bring that up. So onResume asks as it does now and keeps the answer in locationGranted, and the receiver path only reads that field. With the permission refused and Bluetooth on, the result is the same as today: no operation is set, no scan starts, and the subtitle stays empty, since its text speaks only about Bluetooth.

Setting the operation stays next to starting the scan, as it is now, so every scan begins as an unlock scan even after an interruption. In onPause I keep the stop unconditional, because a redundant stop is already possible there today when the permission is missing. I only add the unregistering and the reset of scanning, without which the next resume would believe a scan was still running and never start one. The overview comment at the top has to change as well, since it describes scanning as depending on onResume and the permission alone.

Callers hand newInstance the lock id and the lock name, and that contract is untouched. What a user notices is the subtitle, the scan that comes back by itself, and that no scan is attempted while the radio is off. Two things still have to be checked on a device: whether the BLE service recovers properly when it was started with the radio off, and whether the lock library restarts scans by itself, in which case a second start should be harmless but is worth confirming.

A test should pin down the order of events with the lock API replaced by a fake. Resuming with the adapter off gives no start, and a STATE_ON broadcast then gives exactly one. A repeated STATE_ON adds none. STATE_TURNING_OFF followed by STATE_OFF gives one stop, and a new STATE_ON starts again. After onPause no broadcast may start anything, a further resume with the adapter on must start once more, and with location refused no sequence of broadcasts may start a scan.

@@ -1,13 +1,19 @@
 /*
  * Operates a lock over Bluetooth and offers the unlock records from the toolbar. onViewCreated
- * asks for Bluetooth to be enabled and starts the BLE service. On each onResume with the coarse
- * location permission granted, it sets the session operation to CLICK_UNLOCK and starts a device
- * scan, which onPause stops again. onDestroy stops the service. Of the two arguments, the view
- * model receives only the lock name.
+ * asks for Bluetooth to be enabled and starts the BLE service. Between onResume and onPause the
+ * device scan follows the Bluetooth adapter: with the coarse location permission granted, it sets
+ * the session operation to CLICK_UNLOCK and scans while Bluetooth is on, and stops when Bluetooth
+ * goes off. The toolbar subtitle tells the user when Bluetooth is off. onDestroy stops the
+ * service. Of the two arguments, the view model receives only the lock name.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.v;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +33,25 @@
      * Filled from the arguments when the toolbar is set up.
      */
     private int lockId;
+    /**
+     * The answer of the last permission request in onResume, so that a Bluetooth change does not
+     * ask the user again.
+     */
+    private boolean locationGranted;
+    /**
+     * True while a scan started by this screen is running.
+     */
+    private boolean scanning;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            updateScan(state == BluetoothAdapter.STATE_ON);
+        }
+    };
 
     /**
      * The lock id is stored under "lockId" and the name under EXTRA_LOCK_NAME, and both are read
@@ -56,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
 
+        // The answer is not awaited here, the scan starts once the adapter is really on.
         MyApplicationLike.mTTLockAPI.requestBleEnable(getActivity());
         MyApplicationLike.mTTLockAPI.startBleService(getActivity());
     }
@@ -80,17 +106,36 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so each return to this screen starts a new scan after onPause
-        // stopped the previous one.
-        if (requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            MyApplicationLike.mBleSession.setOperation(Operation.CLICK_UNLOCK);
-            MyApplicationLike.mTTLockAPI.startBTDeviceScan();
-        }
+        // stopped the previous one, provided that Bluetooth is on.
+        locationGranted = requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Registered before the adapter is read, so that no change in between is missed.
+        getActivity().registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        updateScan(adapter != null && adapter.isEnabled());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(bluetoothReceiver);
         MyApplicationLike.mTTLockAPI.stopBTDeviceScan();
+        scanning = false;
+    }
+
+    /**
+     * Brings the scan and the toolbar subtitle in line with the Bluetooth state.
+     */
+    private void updateScan(boolean bluetoothOn) {
+        getToolbar().setSubtitle(bluetoothOn ? "" : "蓝牙未开启，无法开锁");
+        if (bluetoothOn && locationGranted && !scanning) {
+            MyApplicationLike.mBleSession.setOperation(Operation.CLICK_UNLOCK);
+            MyApplicationLike.mTTLockAPI.startBTDeviceScan();
+            scanning = true;
+        } else if (!bluetoothOn && scanning) {
+            MyApplicationLike.mTTLockAPI.stopBTDeviceScan();
+            scanning = false;
+        }
     }
 
     @Override
